Starting playback ignores failures while the play port is being set up, so a recording can be requested with nothing able to decode or draw it. Such a start should count as failed, tell the caller so, and leave no port taken, so the screen is not left silently blank.

startPlayBack takes a port from PLAYGetFreePort, opens a stream on it and starts drawing on mView, but it looks at none of the three results. It goes straight on to PlayBackByTimeEx, and the only check after that is whether mPlayHandle is 0. That handle says whether the device accepted the request and nothing about the local player. A start with a broken player therefore passes as a good one, and the user probably sees a black view with no message.

Two cases show it. If PLAYGetFreePort gives 0, the present lines open a stream on port 0, play on port 0 and still ask the device for the recording; a non-zero handle then skips the failure branch. With the new behaviour the start ends there, the device is never asked and done receives false. If the port is 5 but PLAYPlay returns 0, today the request also goes out; afterwards port 5 is closed, mPlayPort is 0 again and done receives false. When all three calls succeed, the same calls run in the same order as now.

I put the setup in one private method beside closePort, because the two are counterparts and a half-finished setup needs exactly that cleanup. closePort already skips port 0, so it serves all three failures, though it may call PLAYStop on a port that never played. I expect the library just to refuse that, but it is worth checking on a device. Checking the player after PlayBackByTimeEx instead would mean starting a transfer only to stop it again.

mNoRecord is cleared before the setup and stays false on this path, which matters because FakeYouActivity asks isNoRecord when the task is done: a player failure must not look like an empty time range. A caller will notice that some starts that used to go ahead now fail, for instance when the view is not ready to draw on. A test should make each of the three calls fail in turn and pin down one false callback, no playback request and no port kept.

@@ -74,9 +74,14 @@
         stopPlayBack();
         // Cleared so a flag from an earlier failed start does not carry over to this one.
         mNoRecord = false;
-        mPlayPort = IPlaySDK.PLAYGetFreePort();
-        IPlaySDK.PLAYOpenStream(mPlayPort, null, 0, STREAM_BUF_SIZE);
-        IPlaySDK.PLAYPlay(mPlayPort, mView);
+        if (!openPort()) {
+            // Without a working port the received data could not be shown, so nothing is requested.
+            Log.e(TAG, "could not open a play port");
+            if (done != null) {
+                done.onTaskDone(false);
+            }
+            return;
+        }
         mPlayHandle = INetSDK.PlayBackByTimeEx(APP.getInstance().getLoginHandle(), channel, start, end,
                 mPosCallBack, mDataCallBack);
         if (mPlayHandle == 0) {
@@ -133,6 +138,18 @@
         mPosCallBack = null;
     }
 
+    /** Opens a free port drawn on mView; on failure the port is given back and false returned. */
+    private boolean openPort() {
+        mPlayPort = IPlaySDK.PLAYGetFreePort();
+        if (mPlayPort != 0
+                && IPlaySDK.PLAYOpenStream(mPlayPort, null, 0, STREAM_BUF_SIZE) != 0
+                && IPlaySDK.PLAYPlay(mPlayPort, mView) != 0) {
+            return true;
+        }
+        closePort();
+        return false;
+    }
+
     private void closePort() {
         if (mPlayPort != 0) {
             IPlaySDK.PLAYStop(mPlayPort);
